A picture that was saved badly once stays broken for good. If a server answers with something that is not an image, or the app is killed in the middle of a download, the bytes stay in the cache under the picture's normal name, and every later load trusts them without going back to the network. Only complete downloads that decode as a picture should end up in the cache. A cached file that does not decode should be discarded and fetched again during the same load. Good cached pictures must still load without network access, and failures must still show the placeholder.

The cache decision in `doInBackground` rests on one question: does a file exist at `path`? If it does, the code decodes it and returns the result straight away, even when `BitmapFactory.decodeFile` gives null. The download branch is only reached when no file exists. Any file that gets that name is therefore final, whether or not it is a picture.

Bad content can get that name in two ways. The first is a response that arrives without an exception but is not an image, such as an HTML page served with a success status. The stream is copied into `videoFile`, decoding gives null, and the file stays; the comment above the output stream even says so. The second is the process dying while the copy loop runs. The `catch` block deletes a half-written file when an exception is thrown, but a killed process never reaches that block, so the truncated file keeps the cache name.

The root cause is that the download writes directly to the name that the existence check trusts. I want that name to mean "this decoded as a picture". So the bytes go to a second file first, `path` with `.part` appended, and the download takes the cache name only after it has decoded. The part file sits next to the final one, so `renameTo` stays within one directory. A process killed during the copy then leaves only a `.part` file, which the cache check never looks at, and the next attempt overwrites it because `FileOutputStream` truncates.

A smaller fix would be to delete `videoFile` when decoding after the download returns null. That handles the HTML page, but not the killed process, and it does nothing for bad files already sitting on devices. Those need the read side to change as well, so `readCached` deletes a file that exists but does not decode and returns null, which sends the same load on to the download. I put the two decisions into `readCached` and `storeInCache`, because each has its own failure handling and `doInBackground` is already deeply nested. The connection setup and the copy loop can stay as they are.

Take a cache path ending in `newscut.jpg`, where the server first answers with a 300-byte HTML page and later with the real JPEG. Today the first load writes those 300 bytes to `newscut.jpg` and returns null. The second load finds the file, decodes it to null again and returns, so the real JPEG is never requested. With the new code the first load writes `newscut.jpg.part`, gets null from decoding, deletes the part file and returns null. The second load finds nothing at `newscut.jpg`, downloads the JPEG, decodes it, renames it and returns the bitmap. A third load is served from the cache.

Now suppose the 300-byte page is already stored as `newscut.jpg` from an earlier run. Today every load returns null without touching the network. With the new code the next load deletes it and downloads at once, so the user sees the picture on that load if the server now sends it. If the network is down, the exception goes to the existing `catch`, which logs it and returns null. Nothing of value is lost, because the deleted file could not be shown anyway.

There is a cost. An address that never yields an image is now requested on every load, where today it is requested once and then remembered as broken. I accept that, because the present memory has no expiry and cannot tell a temporary error page from a permanent one. For good pictures nothing changes: `readCached` returns a bitmap and the network branch is skipped.

The rename can fail too. In that case the bitmap is already in memory, so `storeInCache` logs the failure, deletes the part file and still returns the picture; the next load simply downloads again. The `catch` block has to follow the move as well: it should delete `partFile` instead of the file at `path`, since the half-written data now lives there. Its comment stays true, and `bmp` is still null at that point, so the return value on failure is the same. The old "file doesn't exists" log message goes away, because a missing part file also decodes to null and is covered by the new message.

Two limits are worth stating. A truncated JPEG can sometimes decode to a partly grey bitmap, so a file of that sort already in the cache will still be accepted; the new scheme only prevents fresh ones from a killed process. Also, two tasks loading the same picture in parallel would share one part file, and one of them could end up with null. Tasks started with plain `execute` normally run one after another, so I prefer the fixed name, which cleans up after itself, to unique names that would pile up after each kill.

The constructor and the `AsyncTask` type parameters stay as they are, so a caller that passes `"news"`, `"cut"` and index 0 along with its views compiles as before. The `.part` files are new in the cache folder. Code that lists that folder would notice them, which still has to be checked, though lookups by full name are not affected.

Tests should pin down the states on disk. An undecodable response must leave neither the `.jpg` nor the `.part` file, and a following good response must be shown and stored. An undecodable file placed in the cache beforehand must be replaced within a single load. A stream that throws halfway must leave no file behind, and a good cached file must load without a connection being opened. The undecodable cases need a test environment where `BitmapFactory` really rejects invalid data, since a stub that returns a bitmap for anything would hide them.

@@ -16,6 +16,7 @@
 import java.net.URL
 
 //get image in background and loads in a imageview
+//a download gets its name in the cache only after it has decoded as a picture
 class DownloadPicFromInternetCache(val activity: AppCompatActivity, val cachedirpre: String, val db_id: String, val TAG: String, val progressbar: ProgressBar, val iw: ImageView, val imgidx: Int) : AsyncTask<String, Void, Bitmap?>() {
 
 
@@ -43,22 +44,22 @@
 
         // use the cache dir
         val input: InputStream
+        // Same folder as the cached file, so that a finished download only has to be renamed.
+        val partFile = File("$path.part")
         try {
-            var filesize: Long
             val videoFile = File(path)
-            // A cached file is decoded as it is, with no network access.
-            if (videoFile.exists()) {
-                bmp = BitmapFactory.decodeFile(path)
-                return bmp
-            } else {
+            // A cached file that decodes is used as it is, with no network access.
+            bmp = readCached(videoFile)
+            if (bmp == null) {
 
                 val url = URL(theurl)
                 val urlConnection = url.openConnection() as HttpURLConnection
 
                 // download the file
                 input = urlConnection.inputStream
-                // The file is written before decoding, so it stays even when decoding yields null.
-                val output: OutputStream = FileOutputStream(videoFile)
+                // If the app is killed during the copy, only the part file is left behind. The next
+                // attempt overwrites it.
+                val output: OutputStream = FileOutputStream(partFile)
                 var read: Int
                 val data = ByteArray(8192)
                 // Both streams are closed when the copy ends, also when it fails.
@@ -70,25 +71,54 @@
                     }
                 } }
 
-                if (videoFile.exists()) {
-                    filesize = videoFile.length()
-                    bmp = BitmapFactory.decodeFile(path)
-                } else {
-                    Log.i(TAG, "file doesn't exists")
-                    bmp = null
-                }
+                bmp = storeInCache(partFile, videoFile)
             }
 
         } catch (e: Exception) {
             // The error is logged and null is returned, so the placeholder is shown. A file that
             // the download left half-written is dropped, so the next load fetches it again.
             Log.i(TAG, "DownloadPicFromInternet Error: $e")
-            File(path).delete()
+            partFile.delete()
 
             return bmp
         }
 
         return bmp
+    }
+
+
+    // Gives the cached picture, or null when it has to be downloaded. A file that does not decode,
+    // such as an error page saved as .jpg, can never be shown, so it is removed here.
+    private fun readCached(picFile: File): Bitmap? {
+        if (!picFile.exists()) {
+            return null
+        }
+
+        val cached = BitmapFactory.decodeFile(picFile.path)
+        if (cached == null) {
+            Log.i(TAG, "cached file is not a picture: ${picFile.name}")
+            picFile.delete()
+        }
+        return cached
+    }
+
+
+    // Decodes a finished download and moves it to its name in the cache. Gives null, and keeps
+    // nothing on disk, when the download is not a picture.
+    private fun storeInCache(partFile: File, picFile: File): Bitmap? {
+        val loaded = BitmapFactory.decodeFile(partFile.path)
+        if (loaded == null) {
+            Log.i(TAG, "downloaded file is not a picture: ${picFile.name}")
+            partFile.delete()
+            return null
+        }
+
+        // The picture is shown even when it can't be stored. The next load downloads it again.
+        if (!partFile.renameTo(picFile)) {
+            Log.i(TAG, "could not store ${picFile.name}")
+            partFile.delete()
+        }
+        return loaded
     }
 
 
